Each inventory row carries quantities split into a whole part and a loose part (amt with amt_nil, stk with stk_nil, ret_amt with ret_amt_nil, ret_stk with ret_stk_nil), plus the ratio between the two units. The bean offers no way to get a row's quantity as one count in the loose unit, or a total across the list. Screens currently do that arithmetic themselves in int, which can wrap for large values. The bean should give per-row and per-list totals in the loose unit, computed safely, without changing any stored field or its JSON shape.

Today the row class nested in DataBean is a plain holder. The comment above ret_amt_nil says it outright: members come in groups sharing a stem, the _p member is text and the rest are int, and nothing computes one from another. dim_ratio sits alongside them, also a bare int that reads 0 when never set. A caller that wants "how many loose units is this row in total" has to fetch three values and combine them by hand.

That is exactly what happens in the program. One screen computes the loose quantity for a row as getAmt_nil() plus getDim_ratio() times getAmt(), all in int, and turns the result into a string. The arithmetic is right in shape, but it is repeated inline with three chained lookups per term. It runs entirely in int, even though the comment on getAmt in this very class warns that int accumulation overflows. Any other screen that wants the same figure for stk, ret_amt or ret_stk would have to write the same expression again with the right pair of fields, and mixing up stk_nil with ret_stk_nil is an easy mistake.

So the gap is a missing derived value that belongs to the row itself: whole part times dim_ratio plus the loose part. I want four per-row methods, one for each stem that has a _nil partner: amt, stk, ret_amt and ret_stk. They all go through one private helper that does the multiply and add in long. The amount_ family (amount_amt, amount_diff, amount_unit) has no _nil partner, so it stays out. Forcing it in would mean guessing at a relation the fields do not state.

On the list level, DataBean already owns pdd_flow and documents that it can be null and that an empty list differs from a missing one. A total over all rows is the natural companion: four sums, each walking pdd_flow and adding the matching per-row total. A null list yields 0, and a null element is skipped instead of throwing. The list comment asks loops to check for null first, so the new loops do that themselves rather than pushing the check back on every caller.

Naming needs care. The obvious choice in this file's style would be getters such as getAmt_total_nil. But this bean is filled from JSON and handed between screens, and some JSON libraries and bean tools discover properties through get-prefixed methods. A new getter could then surface as an extra property when a bean is written out. I use names without the get prefix: totalAmtNil, totalStkNil, totalRetAmtNil and totalRetStkNil on the row, and sumAmtNil, sumStkNil, sumRetAmtNil and sumRetStkNil on DataBean. That way nothing that walks accessors sees a new property, and parsing stays purely field-driven as before. No field is added, renamed or retyped.

The return type is long on purpose. The whole part is cast to long before multiplying by dim_ratio, so the product cannot wrap in int first. The comment on getAmt already shows the danger: 1,500,000,000 plus 1,500,000,000 wraps in int. Take one row with amt 200,000,000, dim_ratio 12 and amt_nil 0. The existing inline int expression gives 2,400,000,000 minus 2^32, which is -1,894,967,296. totalAmtNil gives 2,400,000,000. The sums accumulate in long too, so adding many rows does not wrap either.

For an ordinary row the result matches what callers compute today. With amt 3, dim_ratio 12 and amt_nil 2, the inline expression gives 2 + 12·3 = 38, and totalAmtNil gives 38. With a second row of amt 1, dim_ratio 6 and amt_nil 0, that row is 6, and sumAmtNil over the two rows is 44. Today no sum exists at all, so a caller would have to loop and add by hand.

dim_ratio of 0 is the edge case the field comment already points at, since dividing by it throws. These methods only multiply, so 0 is harmless. The whole part contributes nothing and the _nil value comes back alone, which is also what the existing inline formula yields. I do not want to invent a fallback such as treating 0 as 1. That would silently change the number relative to what the screens show today. I extend the dim_ratio comment to say the totals only multiply by it.

Negative values pass through unchanged. The fields have no range checks, and values like amount_diff suggest differences can be negative. A negative amt with a positive ratio just yields a negative total, and nothing here should clamp it.

Several comments become stale or incomplete once this lands, and I want each one right. The comment above ret_amt_nil says nothing computes one member from another. That stays true of the getters and setters, but the row now does combine whole, _nil and dim_ratio in the new methods. I rewrite it to say so, and to say that the amount_ members are not part of that. The getAmt comment on overflow gets a line noting that the totals use long for exactly that reason. The dim_ratio comment gets the note about multiplication and zero.

The top-level comment on serialVersionUID also needs mending. It says the default value derives from the class structure and that changing a field alters it. The default computation also takes in the signatures of non-private methods, so adding public methods changes it as well. The program passes these beans between screens as serializable extras within one running app. Both sides then use the same class, so that is probably unaffected. Still, the comment should not imply that only field changes matter, so I widen it to mention methods. Declaring an explicit serialVersionUID is a separate decision with its own compatibility weight, and I leave it out.

I considered putting the sums on the outer PanDianDanXQBean instead, next to getData. But that bean only wraps ret_status and data, and the rows belong to DataBean. The sums sit with the list they walk. A caller holding only the outer bean writes getData().sumAmtNil(), which is the same chained style the screens already use for getPdd_flow.

Callers are not touched. Every existing getter and setter keeps its name, type and behaviour, so the screens that read getPdd_flow, getAmt, getAmt_nil, getDim_ratio, getCreater, getStates, getOrder_day and getS1 compile and behave exactly as now. Moving those screens to the new totals is a sensible follow-up, but it is not part of this change.

A test should pin down several cases. The ordinary row should give 38 for amt 3, dim_ratio 12 and amt_nil 2. A row with dim_ratio 0 should give back just the _nil value. The large row with amt 200,000,000 and dim_ratio 12 should give 2,400,000,000 and not a wrapped negative. Each of the four row methods should read its own pair, for example setting only ret_stk and ret_stk_nil should leave the other three totals at 0. For the sums, a DataBean with pdd_flow never set should give 0, an empty list 0, a list containing a null element should skip it, and the two-row example should give 44.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances written before the change
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * which covers the fields and also the signatures of non-private methods. Adding, removing or
+ * retyping a field or such a method changes that value, and instances written before the change
  * then fail to read back with InvalidClassException.
  */
 public class PanDianDanXQBean implements Serializable {
@@ -406,6 +407,67 @@
         }
 
         /**
+         * Adds PddFlowBean.totalAmtNil over every row of pdd_flow, in long. Returns 0 when the
+         * list is null or empty and skips null rows. No get prefix, so it is not a bean property.
+         */
+        public long sumAmtNil() {
+            long sum = 0;
+            if (pdd_flow != null) {
+                for (PddFlowBean row : pdd_flow) {
+                    if (row != null) {
+                        sum += row.totalAmtNil();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds PddFlowBean.totalStkNil over every row, with the same null handling as sumAmtNil.
+         */
+        public long sumStkNil() {
+            long sum = 0;
+            if (pdd_flow != null) {
+                for (PddFlowBean row : pdd_flow) {
+                    if (row != null) {
+                        sum += row.totalStkNil();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds PddFlowBean.totalRetAmtNil over every row, with the same null handling as sumAmtNil.
+         */
+        public long sumRetAmtNil() {
+            long sum = 0;
+            if (pdd_flow != null) {
+                for (PddFlowBean row : pdd_flow) {
+                    if (row != null) {
+                        sum += row.totalRetAmtNil();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds PddFlowBean.totalRetStkNil over every row, with the same null handling as sumAmtNil.
+         */
+        public long sumRetStkNil() {
+            long sum = 0;
+            if (pdd_flow != null) {
+                for (PddFlowBean row : pdd_flow) {
+                    if (row != null) {
+                        sum += row.totalRetStkNil();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One element of pdd_flow. It repeats several names from DataBean, such as pdd_no, pdd_id,
          * wh_id, cust_id, biz_id, biz_no, states, order_day and the oper_ fields. No code copies
          * or compares them, so a row's values can differ from those of its DataBean.
@@ -422,7 +484,10 @@
             /**
              * Several members come in groups sharing a stem, such as amt, amt_p and amt_nil, or
              * ret_amt, ret_amt_p and ret_amt_nil. The _p member is a String and the rest are int.
-             * Nothing here computes one from another, so each has to be set separately.
+             * The getters and setters compute nothing from one another, so each has to be set
+             * separately. The total methods at the end of this class combine a whole member
+             * (amt, stk, ret_amt, ret_stk), its _nil member and dim_ratio into one long count in
+             * the nil unit. The amount_ members are not part of that.
              */
             private int ret_amt_nil;
             private String remark;
@@ -445,7 +510,8 @@
             /**
              * An int that starts at 0 when never assigned. Integer arithmetic that divides by it
              * throws ArithmeticException in that case, so a zero check belongs before any such
-             * use.
+             * use. The total methods at the end of this class only multiply by it, so a 0 there
+             * leaves just the _nil part.
              */
             private int dim_ratio;
             private int sub_unit;
@@ -540,7 +606,8 @@
             /**
              * Plain int with no bounds. Summing it over many rows in an int can overflow:
              * 1,500,000,000 plus 1,500,000,000 gives -1,294,967,296, while a long accumulator
-             * keeps 3,000,000,000.
+             * keeps 3,000,000,000. totalAmtNil and the sums in DataBean work in long for this
+             * reason.
              */
             public int getAmt() {
                 return amt;
@@ -884,6 +951,41 @@
             public void setDim_type(int dim_type) {
                 this.dim_type = dim_type;
             }
+
+            /**
+             * The amt group as one count in the nil unit: amt multiplied by dim_ratio, plus
+             * amt_nil. The result is a long, so large rows do not wrap as int arithmetic would.
+             * With dim_ratio at 0 the whole part adds nothing and amt_nil comes back alone. The
+             * name has no get prefix so that tools reading bean properties do not see a new one.
+             */
+            public long totalAmtNil() {
+                return toNil(amt, amt_nil);
+            }
+
+            /**
+             * The stk group in the nil unit: stk multiplied by dim_ratio, plus stk_nil.
+             */
+            public long totalStkNil() {
+                return toNil(stk, stk_nil);
+            }
+
+            /**
+             * The ret_amt group in the nil unit: ret_amt multiplied by dim_ratio, plus ret_amt_nil.
+             */
+            public long totalRetAmtNil() {
+                return toNil(ret_amt, ret_amt_nil);
+            }
+
+            /**
+             * The ret_stk group in the nil unit: ret_stk multiplied by dim_ratio, plus ret_stk_nil.
+             */
+            public long totalRetStkNil() {
+                return toNil(ret_stk, ret_stk_nil);
+            }
+
+            private long toNil(int whole, int nil) {
+                return (long) whole * dim_ratio + nil;
+            }
         }
     }
 }
